On the New Zealand squad screen the full-screen interstitial pops up the moment it finishes loading. The user gets interrupted right after opening the list, often before reading a single name. If the load finishes after they have already moved to another screen from the drawer, the ad can appear over that screen instead.

The ad should wait for a natural break: the user leaving the squad screen with back. The screen should close once the ad is dismissed.

Back should close an open drawer before doing anything else. Picking a drawer item should shut the drawer.

Right now `onCreate` creates the interstitial, sets its unit id and calls `loadAd`, then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. That method shows the ad whenever `isLoaded` is true. So showing is tied only to how fast the network answers, not to anything the user does. On a quick connection the ad covers the squad list within a moment of arriving. On a slow one it can land at any point while the list is being read.

There is a worse case in the same wiring. The navigation listener starts other activities with plain `startActivity`, and this screen stays alive on the back stack. If the user picks, say, Live Score from the drawer before the load completes, `onAdLoaded` still fires for this activity, and `show` puts the ad over whatever screen is in front. Nothing in the listener checks whether this screen is the one being viewed.

The drawer has two smaller gaps next to this. The navigation listener never closes the drawer after handling an item, so coming back to this screen shows the drawer still open. There is also no `onBackPressed` override. Back falls straight through to the default behaviour and finishes the activity even while the drawer is open.

What I want is for the interstitial to be prepared in `onCreate` as today, but shown only when the user leaves this screen for good with back. Once the ad is dismissed, the activity finishes. Back is the natural break: the user is done with the list, and showing the ad there interrupts nothing. It also can never appear over another activity, because it is only shown from this activity's own back handling.

I considered showing the ad when the user leaves through a drawer item instead. That would mean intercepting every `startActivity` call in the switch and deferring each intent until the ad closes. The switch has a dozen cases and the Share case builds a chooser rather than a screen change, so the deferral would need special handling. It also leaves this activity on the stack, so the user would meet another ad on the way back. Back is one place, it ends this screen, and it needs no pending-intent bookkeeping. I am keeping drawer navigation ad-free.

The listener changes from `onAdLoaded` to `onAdClosed`, and I attach it before `loadAd` rather than after. Callbacks arrive later on the main thread, so the old order probably worked. Setting the listener first simply removes any question of a missed callback.

`onAdClosed` needs to know whether the ad was opened by back. `displayInterstitial` is public, so it could be called from elsewhere, and an ad shown that way should not close the screen. A private boolean `finishAfterAd` covers this. `onBackPressed` sets it from the result of `displayInterstitial`, and `onAdClosed` clears it and calls `finish` only when it is set.

For that, `displayInterstitial` has to report whether it actually showed something. I am changing it from `void` to `boolean`. Any existing call that ignores the result still compiles and behaves the same. It still shows only when `isLoaded` is true.

`onBackPressed` checks the drawer first. If `drawerLayout.isDrawerOpen(navigationView)` is true, it closes that drawer and returns. This relies on the nv view being the drawer child of the layout, which is almost certainly so, since it holds the drawer menu and the toggle is built on that layout. If no drawer is open and `finishAfterAd` is already set, an ad is on its way or showing, so a repeated back does nothing. Otherwise it tries to show the ad. If none was ready, it calls `super.onBackPressed()`, so a user without a loaded ad leaves exactly as they do today.

For the navigation listener I use `drawerLayout.closeDrawers()` before the switch rather than closing the nv view by reference. That call closes whatever drawers are open and cannot throw if the view arrangement differs. The drawer then starts closed when the user returns, and no later back press is spent closing it. The Share item gets the same treatment. The chooser is a dialog over this screen, and a closed drawer behind it is fine.

An ad is not always ready when needed. A load can fail, and after an ad is shown without finishing, the interstitial is spent. I add an `onResume` that starts a fresh `loadAd` when the interstitial is neither loaded nor loading and the activity is not finishing.

`onResume` also runs right after `onCreate`, where `isLoading` is already true from the first request, so no second request goes out. It also runs when the user comes back from a drawer screen, which gives a failed first load another chance at a natural moment without a retry loop. The `isFinishing` check keeps it from loading an ad for a screen that is closing after its exit ad.

`onAdFailedToLoad` needs no override. A failed load just means `isLoaded` stays false, and back finishes directly. The `finishAfterAd` flag is only ever set when `show` was called on a loaded ad, so a user cannot be left waiting on an ad that never comes.

Two examples. First, the ad loads two seconds after arrival, the user reads for a minute and presses back. Today the ad covered the list at the two-second mark, and back then finishes immediately. With the new lines nothing appears at two seconds. Back finds `isLoaded` true, shows the ad and sets `finishAfterAd` to true, and dismissing the ad calls `finish`.

Second, the user opens the drawer and presses back. Today the activity finishes with the drawer still open. With the new lines the drawer closes, the screen stays, and a second back goes through the ad check.

The class comment describes the old on-load display, and the comment above the interstitial creation says the listener reads it through `displayInterstitial`. Both become false, so I rewrite them. The comment in `displayInterstitial` about being called from the load listener changes as well. The banner, the recycler setup and `onOptionsItemSelected` stay as they are.

A test should pin down these cases. With a loaded ad, back shows it and does not finish until `onAdClosed`. With no loaded ad, back finishes at once. With the drawer open, back only closes it. Calling `displayInterstitial` directly and then closing the ad must leave the activity running. Choosing a drawer item must leave the drawer closed. Returning to the screen after a failed load must trigger exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Shows New Zealand's squad as a fixed list in a RecyclerView, with an interstitial ad, a banner
  * ad and a navigation drawer. onCreate builds fifteen MyListDataTeamSquad entries inline and gives
- * them to MyListAdapterTeamSquad. It then starts loading an interstitial whose listener calls
- * displayInterstitial as soon as it loads, so the full-screen ad appears over this screen without
- * any user action. The banner, drawer toggle and navigation menu are set up after that, and the
- * toggle is used again in onOptionsItemSelected.
+ * them to MyListAdapterTeamSquad. It then starts loading an interstitial that is held back until
+ * the user leaves with the back button, so the full-screen ad never covers the list while it is
+ * being read and never appears over another screen. The banner, drawer toggle and navigation menu
+ * are set up after that, and the toggle is used again in onOptionsItemSelected. Back first closes
+ * an open drawer, and picking a drawer item closes the drawer before acting on it.
  */
 package com.milevel.alltimecricket;
 
@@ -32,6 +33,8 @@
 
     private AdView mAdView;
     private InterstitialAd interstitial;
+    // Set when back showed the interstitial; the screen finishes once that ad is closed.
+    private boolean finishAfterAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,22 +124,27 @@
         // Create an ad request............
         AdRequest adRequestInt = new AdRequest.Builder().build();
 
-        // The interstitial is tied to this activity and is created before the listener below,
-        // which reads it through displayInterstitial.
+        // The interstitial is tied to this activity and is only loaded here; it is shown from
+        // onBackPressed when the user leaves, never on arrival.
         interstitial =  new InterstitialAd(this);
         // The ad unit id must be set before loadAd, so this line has to stay ahead of the load
         // call.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequestInt);
-
-        // onAdLoaded fires once the request above succeeds; a failed load calls no override here,
-        // so nothing is shown.
+
+        // The listener is attached before the load so no callback can be missed. A loaded ad just
+        // waits; a failed load calls no override here, so back simply finishes without an ad.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                // Only an ad opened by back ends the screen; one shown any other way leaves the
+                // user where they were.
+                if (finishAfterAd) {
+                    finishAfterAd = false;
+                    finish();
+                }
             }
         });
+        interstitial.loadAd(adRequestInt);
 
         // The banner loads independently of the interstitial, with its own default request.
         mAdView = findViewById(R.id.adView);
@@ -165,6 +173,9 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // Shut the drawer first so it is closed when the user comes back to this screen
+                // and no later back press is spent on it.
+                drawerLayout.closeDrawers();
 
                 // Screen items start a new activity and leave this one on the back stack; each
                 // returns true to mark the selection handled.
@@ -244,11 +255,33 @@
     }
 
     //show the interstitial if it has loaded........
-    public void displayInterstitial() {
-        // Assumes onCreate has already created interstitial, which holds when this is called from
-        // its load listener; isLoaded keeps show from running before an ad is ready.
+    public boolean displayInterstitial() {
+        // Assumes onCreate has already created interstitial, which holds once the screen is up;
+        // isLoaded keeps show from running before an ad is ready. Returns whether an ad was shown.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back closes an open drawer first. Otherwise it shows the waiting interstitial, if one has
+     * loaded, and the screen finishes once the ad is dismissed; with no ad ready it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        // An exit ad is already on its way; onAdClosed will finish the screen.
+        if (finishAfterAd) {
+            return;
+        }
+        finishAfterAd = displayInterstitial();
+        if (!finishAfterAd) {
+            super.onBackPressed();
         }
     }
 
@@ -263,4 +296,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps an interstitial ready for the next exit: after a failed load, or after an ad was shown
+     * without leaving, returning to this screen requests a fresh one. Right after onCreate the
+     * first request is still loading, so no second request is made.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && !interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
